On the bind-phone screen the SMS code is tied to the number it was sent to, but the screen forgets that number. If the user sends a code, then corrects the phone number or picks another country code, the send button stays locked for up to 90 seconds. Saving then submits the new number with a code that was meant for the old one, and the server rejects it with a confusing "绑定失败". The screen should notice when the number or country code no longer matches the one a code was sent to. It should let the user request a new code at once, and it should explain the problem before submitting.

Sending a code takes two server steps. `requestSMSCode` reads the phone field without trimming and fetches a token. `sendSmsCode` then calls `sendUserMobileSMSCode` with that token, the value of `getCountryCode()` and the phone. On success it only shows "验证码已发送". `sendCode` starts the 90 000 ms countdown as soon as the request goes out. While the countdown runs, `onTick` keeps the send button unclickable. Nothing records which number or country code the code was sent to. `saveAction` later reads the phone field again and submits whatever is there now.

Here is the gap. Suppose the user sends a code to 13800138000 under +86, notices a typo and changes the field to 13900139000. Today the send button still reads something like "80s后重试" and cannot be clicked. If the user types the received code and taps "完成", `checkValid` passes, because the number is well formed and the captcha matches. `modifyUserBindPhone` then posts 13900139000 with a code issued for 13800138000. The server can only answer with a failure, shown as "绑定失败" plus its message. The user waits out the countdown without knowing why. Picking a different country in `CountryCodeActivity` after sending has the same effect, because `getCountryCode()` is read again at save time.

So the screen needs to remember the target of the last successful send. I keep two fields: the trimmed phone and the country code. `sendSmsCode` is the right place to fill them. It reads the country code once into a local, uses that local for the request, and stores both values only in `onDataSucess`. A failed send then leaves the earlier target alone, which fits because an earlier code may still be valid. I trim the phone because `requestSMSCode` passes the untrimmed text, while `saveAction` and `checkValid` work with the trimmed value. Without trimming, a leading space would cause a false mismatch.

A small helper answers whether a given phone and country code match the remembered target. It answers yes when nothing has been sent yet. I build two features on it. First, `checkValid` gets one more check after the captcha comparison. If a code was sent on this screen and the current number or country differs, it shows "手机号已更改，请重新获取验证码" and returns false, so no request is made. I put it last so every existing message keeps its order. The method's doc says the captcha match is checked last, so I reword it. Second, a text watcher on the phone field and the country-picker branch of `onActivityResult` both call a reset helper. When the target no longer matches, that helper cancels the countdown and calls `onFinish`. This is the same reset the two failure callbacks already use, and it makes the button clickable with "重新发送".

I don't block saving when no code was sent on this screen at all. A user may have received a code earlier and reopened the screen, and today that works. Requiring a send here would take that away. Only the mismatch case, which can never succeed, is refused. I also don't clear the stored target when the number changes. If the user types the original number back, the match check passes again, and the code they received is still the right one.

Calling `cancel()` and `onFinish()` on every keystroke after a mismatch is harmless. `onFinish` only sets the clickable flag and the "重新发送" label, and a send has already happened at that point, so that label is right. The watcher cannot change the initial label. The helper does nothing while no target is stored, so the prefill from `mBindPhone` and any typing before the first send leave the button as it is. I register the watcher after the prefill anyway, so the order is plain to read.

One edge remains. If a second send is still pending while an earlier target is stored, and the user edits the number, the button is released before the reply arrives. When the reply succeeds, the new target is recorded from the `phone` captured at request time, so save-time validation stays correct. The worst case is a button that becomes clickable a little early. Spaces inside the number work too. "138 0013 8000" is stored and compared as typed, and `saveAction` submits the same trimmed string, so it matches.

Two examples. Send to 13800138000 under 86, then change the field to 13900139000. Today the button stays locked on its countdown, and saving posts the new number and fails on the server. With the new lines, the first keystroke that makes the field differ sets the button to "重新发送", and "完成" shows the changed-number toast without any network call. Second, send to 13800138000, switch the country to +852 and switch back to +86. The button is released after the first switch. Saving under +86 with 13800138000 passes, because the remembered target matches again.

Tests should cover several cases. A fresh screen with no send must save exactly as before. After a successful send, editing the phone or picking another country must release the button and block the save with the new toast. Restoring the original number and country must let the save through. A failed second send must keep the first target, and surrounding spaces in the field must not count as a change.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,13 @@
      * user input against it, so the match ignores case.
      */
     private String mImgCodeValue;
+
+    /**
+     * Trimmed phone number and country code of the last SMS the server confirmed as sent from
+     * this screen; both stay null until a send succeeds.
+     */
+    private String mSentPhone;
+    private String mSentCountryCode;
     private TextView txtCountryCode;
 
     @Override
@@ -133,6 +142,25 @@
         if (!TextUtils.isEmpty(mBindPhone)) {
             mEdtPhone.setText(mBindPhone);
         }
+
+        // Changing the number after a code was sent releases the send button so the new number
+        // can get its own code right away.
+        mEdtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetCountdownIfTargetChanged();
+            }
+        });
 
     }
 
@@ -265,13 +293,16 @@
 
     /**
      * Second step: asks the server to send a code to the phone under the current country code,
-     * using the token from requestSMSCode. On success it only shows a toast, and the countdown
-     * keeps running.
-     */
-    private void sendSmsCode(String token, String phone) {
-        ModelEditUserInfo.sendUserMobileSMSCode(this, 1, token, getCountryCode(), phone, new onDataResponseListener<ResponseBase>() {
+     * using the token from requestSMSCode. On success it shows a toast and remembers the number
+     * and country code the code went to, and the countdown keeps running.
+     */
+    private void sendSmsCode(String token, final String phone) {
+        final String countryCode = getCountryCode();
+        ModelEditUserInfo.sendUserMobileSMSCode(this, 1, token, countryCode, phone, new onDataResponseListener<ResponseBase>() {
             @Override
             public void onDataSucess(ResponseBase bean) {
+                mSentPhone = phone.trim();
+                mSentCountryCode = countryCode;
                 ToastManager.showCenter(ActivityBindPhone.this, "验证码已发送");
             }
 
@@ -364,8 +395,10 @@
     }
 
     /**
-     * Runs the same checks as sendCode plus a non-empty SMS code, but here the captcha match is
-     * checked last. It returns false after showing a toast for the first problem.
+     * Runs the same checks as sendCode plus a non-empty SMS code, with the captcha match checked
+     * after the format. Last, if a code was sent from this screen, the number and country code
+     * must still be the ones it went to. It returns false after showing a toast for the first
+     * problem.
      */
     private boolean checkValid(String phoneNum, String imgCode, String smsCode) {
 
@@ -394,8 +427,35 @@
             return false;
         }
 
+        if (!matchesSmsTarget(phoneNum, getCountryCode())) {
+            ToastManager.showCenter(this, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+
         return true;
 
+    }
+
+    /**
+     * True when no code has been sent from this screen yet, or when the given number and country
+     * code are the ones the last code was sent to.
+     */
+    private boolean matchesSmsTarget(String phoneNum, String countryCode) {
+        if (mSentPhone == null) {
+            return true;
+        }
+        return mSentPhone.equals(phoneNum) && mSentCountryCode.equals(countryCode);
+    }
+
+    /**
+     * Stops the countdown and makes the send button usable again when the current number or
+     * country code no longer matches the last code sent.
+     */
+    private void resetCountdownIfTargetChanged() {
+        if (!matchesSmsTarget(mEdtPhone.getText().toString().trim(), getCountryCode())) {
+            mTimerCount.cancel();
+            mTimerCount.onFinish();
+        }
     }
 
     /**
@@ -427,6 +487,7 @@
             if (resultCode == RESULT_OK) {
 
                 txtCountryCode.setText("+" + data.getStringExtra("country_code"));
+                resetCountdownIfTargetChanged();
             }
         }
     }
